Choosing a home box device is fragile. The choice is turned into a device id once, when the name is set, and never again. A name picked before the device list has loaded is dropped. When the list reloads, for example after a login, the old id stays and requests can target a device that is gone or renumbered. The wrapper code also asks whether a device is switched on or off, and this class cannot answer that. The selection should follow the device list as it changes, and the on and off state should be queryable.

Today `setHomeBoxDevice` clears `mHBDeviceId`, returns at once if either device list is still null, and otherwise scans `mHomeBoxDeviceNames` for the first equal name, copying the id at the same index. The name itself is not kept anywhere. The 20007 branch of `ClientHandler` replaces the three device lists on a successful reply and calls the listener. It never looks at `mHBDeviceId`. So the id is a snapshot of whatever the lists held when the name was set.

Every request for the shared asus service account type sends `mHBDeviceId` as the device id, so a stale or empty id goes straight to the cloud service. Two cases go wrong.

In the first, a name set before the first successful 20007 reply is lost for good. The early return leaves the id empty and keeps no trace of the name. Nothing later picks it up.

In the second, the lists reload after a selection. The login reply calls the application's home box refresh, which probably ends in `updateHomeBoxDevices` and another 20007. If the device list changes, the id no longer matches it.

Take names [A, B] with ids [x, y]. Selecting "B" gives y. A later reply with names [B] and ids [z] leaves y in place today, while the device is now z. A reply with names [A] only also leaves y, pointing at a device the service no longer lists.

The fix is to keep the selected name as the real state and treat the id as derived from it. I add a `mHBDeviceName` field. `setHomeBoxDevice` stores the name and then calls one private routine that recomputes the id from the name and the current lists. The 20007 success path calls the same routine right after it swaps in the new lists and before the listener runs. That way a listener that reads the device state or sends a request already sees the right id.

With the two examples above, the new code resolves "B" against [B]/[z] to z, and against [A] to an empty id. The name "B" is still kept in that second case, so the id comes back once B reappears. A name set before any list has loaded also stays stored, and the first successful reply turns it into an id.

I considered re-running `setHomeBoxDevice` from the handler with the old name. But that method had no name to re-run with, and its logging and clearing are tied to a user action. A separate resolve step used by both paths is cleaner. Sharing one index lookup between resolving and reporting the selection keeps the matching rule in one place. The rule stays the first equal name, with the id taken at the same index.

The lookup also bounds its loop by the shorter of the name and id lists. The class assumes the lists are aligned, and today an id list shorter than the name list would throw from `get`. Bounding by both sizes costs nothing and keeps a malformed reply from crashing the handler thread.

The failure path of 20007 is left alone. The lists are not replaced there, so the old id is still consistent with the old lists and nothing needs to be resolved again. I will say so in the handler comment so the asymmetry is clearly on purpose.

A null name used to throw from `name.equals("")` when the lists were loaded, and returned quietly when they were not. I now store a null name as an empty one, so null clears the selection in both cases. This is the one change a caller could notice beyond the fix itself, and it only affects a caller that passes null.

The other gap is the state queries. The wrapper stub forwards to `isHomeBoxDeviceOn` and `isHomeBoxDeviceOff`, but this class only offers `isHomeBoxDeviceEnable`. `getHomeBoxDeviceState` already maps states 2 and 4 to the on and off drawable ids and everything else to the unable drawable. The two new predicates compare the state string against the on and off drawables, just as `isHomeBoxDeviceEnable` compares against the unable drawable. I also give 2 and 4 names, so the switch reads as on and off rather than as bare numbers. The mapping and the returned strings stay exactly the same.

I add one reader, `getSelectedHomeBoxDevice`. It returns the remembered name only when it resolves against the current lists, and "" otherwise. A settings screen probably wants to show the current choice, and this stops it from showing a device that has just vanished from the list.

Comments need to follow the new behaviour. The comment on `mHBDeviceId` must say the id is recomputed after each successful reply. The comment inside the old `setHomeBoxDevice` about clearing moves to the resolve routine, where it is still true for the id, while the name is now kept. The doc on `updateHomeBoxDevices` and the 20007 branch comment gain a sentence about resolving again. `isHomeBoxDeviceEnable` stays as it is.

A test should set a name before any reply and check that `mHBDeviceId` stays empty. It should then deliver a 20007 reply with resultCode 1 and names [A, B], ids [x, y], and expect y. After that it should deliver [B]/[z] and expect z, then [A]/[x] and expect "" while `getSelectedHomeBoxDevice` returns "". A reply with resultCode other than 1 should leave the id alone. For the predicates, the string from `getHomeBoxDeviceState` for states 2, 4 and 3 should give on only for 2 and off only for 4, and neither for 3.

@@ -92,15 +92,30 @@
 	private static List<Integer> mHomeBoxDeviceStates = null;
 
 	/**
+	 * Device states found in the 20007 reply. A device in any other state, such as 3, cannot be
+	 * switched and is shown as unable.
+	 */
+	private static final int HOME_BOX_STATE_ON = 2;
+	private static final int HOME_BOX_STATE_OFF = 4;
+
+	/**
 	 * Cached result of getAvalibleCloud. It is filled on the first isSourceSupport call, and no
 	 * method here refreshes it.
 	 */
 	private static List<CFSCloudType> mSupportList = null;
 	/**
 	 * Device id sent only with requests for the account type that sources 0 and 6 share. It is
-	 * empty when no device is selected or the selected name was not found.
+	 * derived from mHBDeviceName and recomputed whenever the name is set and after every
+	 * successful 20007 reply, so it follows the device when the list reloads. It is empty when no
+	 * device is selected, the lists are not loaded yet, or the selected name is not in the current
+	 * list.
 	 */
 	private static String mHBDeviceId = "";
+	/**
+	 * Name last passed to setHomeBoxDevice. It is kept even when it cannot be resolved, so a later
+	 * device list can still pick it up.
+	 */
+	private static String mHBDeviceName = "";
 	
 	/**
 	 * Context that ClientHandler uses for broadcasts, syncable updates and the home box refresh.
@@ -234,7 +249,8 @@
 	
 	/**
 	 * Does nothing, and never calls the listener, unless an account of the source's type exists.
-	 * Otherwise it sends request 10007, and the 20007 reply fills the device lists.
+	 * Otherwise it sends request 10007, and the 20007 reply fills the device lists. A successful
+	 * reply also resolves the selected device name against the new lists before the listener runs.
 	 */
 	public static void updateHomeBoxDevices(int webSrc, Context ctx, 
 			WebServiceStub.HomeBoxDevicesListener listener) {
@@ -329,9 +345,9 @@
 	public static String getHomeBoxDeviceState(int index) {
 		int state = mHomeBoxDeviceStates.get(index);
 		switch (state) {
-		case 2:
+		case HOME_BOX_STATE_ON:
 			return String.valueOf(R.drawable.switch_btn_on);
-		case 4:
+		case HOME_BOX_STATE_OFF:
 			return String.valueOf(R.drawable.switch_btn_off);
 		default:
 			return String.valueOf(R.drawable.switch_btn_unable);
@@ -345,26 +361,74 @@
 	public static boolean isHomeBoxDeviceEnable(String state) {
 		return !state.equals(String.valueOf(R.drawable.switch_btn_unable));
 	}
-	
+
+	/**
+	 * Compares against the string getHomeBoxDeviceState produces, so only state 2 counts as on.
+	 */
+	public static boolean isHomeBoxDeviceOn(String state) {
+		return state.equals(String.valueOf(R.drawable.switch_btn_on));
+	}
+
+	/**
+	 * Compares against the string getHomeBoxDeviceState produces, so only state 4 counts as off.
+	 */
+	public static boolean isHomeBoxDeviceOff(String state) {
+		return state.equals(String.valueOf(R.drawable.switch_btn_off));
+	}
+
+	/**
+	 * The selected device name, or "" when nothing is selected or the selected name is not in the
+	 * current device list.
+	 */
+	public static String getSelectedHomeBoxDevice() {
+		return findHomeBoxDeviceIndex(mHBDeviceName) >= 0 ? mHBDeviceName : "";
+	}
+	
+	/**
+	 * Selects the home box device by name. The name is remembered even when the lists are not
+	 * loaded or do not contain it, and the device id is resolved again after every successful
+	 * 20007 reply. An empty or null name clears the selection.
+	 */
 	public static void setHomeBoxDevice(String name) {
 		Log.d("CFSFunctionProxy", "SetHomeBoxDevice : deivce name = " + name);
-		// The selection is cleared first, so an empty name, an unknown name or unloaded lists all
-		// leave the device id empty.
+		mHBDeviceName = (name == null) ? "" : name;
+		resolveHomeBoxDeviceId();
+	}
+
+	/**
+	 * Recomputes mHBDeviceId from the remembered name and the current lists. The id is cleared
+	 * first, so an empty name, an unknown name or unloaded lists all leave it empty, while the name
+	 * itself is kept for the next device list.
+	 */
+	private static void resolveHomeBoxDeviceId() {
 		mHBDeviceId = "";
+		int index = findHomeBoxDeviceIndex(mHBDeviceName);
+		if (index >= 0) {
+			mHBDeviceId = mHomeBoxDeviceIds.get(index);
+		}
+		Log.d("CFSFunctionProxy", "ResolveHomeBoxDevice : name = " + mHBDeviceName
+				+ ", device Id = " + mHBDeviceId);
+	}
+
+	/**
+	 * The first matching name wins, and its index is reused in the id list. For example, names
+	 * [A, B] with ids [x, y] and name "B" give index 1, which selects y. Returns -1 for an empty
+	 * name, unloaded lists or an unknown name. Only indices present in both lists are searched.
+	 */
+	private static int findHomeBoxDeviceIndex(String name) {
+		if (name == null || name.equals("")) {
+			return -1;
+		}
 		if (mHomeBoxDeviceIds == null || mHomeBoxDeviceNames == null) {
-			return;
-		}
-		if (!name.equals("")) {
-			// The first matching name wins, and its index is reused in the id list. For example,
-			// names [A, B] with ids [x, y] and name "B" select y.
-			for (int i = 0; i < mHomeBoxDeviceNames.size(); i++) { 
-			      if (name.equals(mHomeBoxDeviceNames.get(i))) { 
-			    	  mHBDeviceId = mHomeBoxDeviceIds.get(i); 
-			    	  break;
-			      }
+			return -1;
+		}
+		int count = Math.min(mHomeBoxDeviceNames.size(), mHomeBoxDeviceIds.size());
+		for (int i = 0; i < count; i++) {
+			if (name.equals(mHomeBoxDeviceNames.get(i))) {
+				return i;
 			}
-			Log.d("CFSFunctionProxy", "SetHomeBoxDevice : device Id = " + mHBDeviceId);
-		}
+		}
+		return -1;
 	}
 
 	/**
@@ -547,11 +611,14 @@
 			case 20007:	// home box device list received
 				ResponseModel response = getResponseModel(msg);
 				// On success all three lists are replaced together, which keeps their indices
-				// aligned. The listener is called on both paths.
+				// aligned, and the selected device name is resolved against them again before the
+				// listener runs. On failure the old lists and device id are kept as they are. The
+				// listener is called on both paths.
 				if (response.resultCode == 1) {
 					mHomeBoxDeviceIds = response.deviceIDList;
 					mHomeBoxDeviceNames = response.deviceNameList;
 					mHomeBoxDeviceStates = response.deviceStateList;
+					resolveHomeBoxDeviceId();
 					if (mHomeBoxDevicesListener != null) {
 						mHomeBoxDevicesListener.onUpdateDone();
 					}
